Photos whose EXIF orientation is anything other than a plain rotation come out of the Base64 compression helpers wrong. Mirrored front-camera shots and the transposed or transverse orientations are encoded as stored, so they appear flipped or turned sideways. Photos tagged to turn by 90 or 270 degrees are also downsampled as if they were not turned. A tall upright photo therefore shrinks further than the 480x800-style target allows. The helpers should honour all eight EXIF orientations, size the sample against the upright picture, and not keep the pre-rotation copy alive while compressing.

The three encoders, scaleToBase64, scaleToBase64Quality and compressToBase64Limited, all begin the same way. They call readExifRotation, decode the file, and pass the bitmap through rotateBitmap if the angle is non-zero. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Its own comment says that normal, flipped or missing orientation all give 0. The other four orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, therefore pass through untouched. TRANSPOSE and TRANSVERSE also involve a quarter turn, so such a photo is both mirrored and sideways in the output. A plain angle cannot express a mirror, which is why the fix cannot stay inside readExifRotation's int return.

The second problem is in the sampling. decodeSampledBitmap runs before the rotation and hands w and h to calculateInSampleSize. That method compares the stored outHeight with h and the stored outWidth with w. For a photo stored landscape with a 90-degree tag, the stored width becomes the displayed height, so each bound is checked against the wrong axis. Take a 4000x3000 file tagged ROTATE_90 and scaleToBase64(path, 480, 800). Today the ratios are round(3000/800) = 4 and round(4000/480) = 8, so the factor is 8. The decode is 500x375, and after rotation the output is 375x500. The caller asked for roughly 480 wide and 800 tall and gets much less than it could.

With the targets swapped for axis-swapping orientations, the same file goes through decodeSampledBitmap(path, 800, 480). The ratios become round(3000/480) = 6 and round(4000/800) = 5, so the factor is 6, which BitmapFactory rounds down to 4 as the existing comment on calculateInSampleSize already explains. The decode is 1000x750, and after rotation the output is 750x1000. This is the same result a natively portrait 3000x4000 file gets today, and that symmetry is exactly what I want.

I won't change decodeSampledBitmap or calculateInSampleSize themselves. The thumbnail code in FileUtils calls decodeSampledBitmap with 150, 150 and knows nothing about EXIF, so its results must stay as they are. A private wrapper, decodeUprightSampledBitmap, takes the orientation and swaps w and h only when the orientation turns the picture a quarter. That keeps the public method's contract intact. The swapped names inside calculateInSampleSize are odd, but they behave consistently and other code relies on them, so I leave them alone.

For the orientation itself, I add readExifOrientation, which returns the raw tag. A missing tag or an IOException gives ORIENTATION_NORMAL, and the trace is printed the same way readExifRotation does today. readExifRotation becomes a thin switch over that value and returns 90, 180, 270 or 0 exactly as before. It is public and might be used elsewhere, so its results for every tag must not move. A private swapsDimensions says whether a tag involves a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

The transform is a Matrix built per tag by orientationMatrix. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is a scale of (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. For ROTATE_270 I use 270, matching what rotateBitmap receives today, so those photos look identical to before. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a 270-degree rotation followed by the same mirror, which maps (x, y) to (-y, -x). Normal, undefined or unrecognised values return null, meaning nothing is to be done. Bitmap.createBitmap with a matrix already shifts the mapped bounds back into positive space, so negative scales need no explicit translation.

applyExifOrientation takes the tag and the bitmap. It returns the bitmap unchanged when there is no matrix, otherwise it creates the filtered copy. This keeps the existing optimisation that upright photos skip the extra copy. The comment in scaleToBase64 describes that optimisation and is reworded to match.

The memory side matters most in compressToBase64Limited, which decodes at full resolution. Today rotateBitmap returns a new bitmap and leaves the input alive. For a rotated 12-megapixel RGB_565 image, that means two full copies sit in memory while compressBitmapToSize loops through several JPEG passes. applyExifOrientation recycles the source once the copy exists, guarded by a check that createBitmap actually returned a different object.

I keep rotateBitmap as it is, including its comment that it does not recycle. It is public, and a caller elsewhere may still use the original after rotating, so giving it new recycling behaviour would be unsafe. The new helper carries the recycling contract in its own comment instead.

Callers will notice a few things. Mirrored and transposed photos now come out upright and unmirrored. Photos tagged 90 or 270 come out larger, up to the requested bounds rather than under them. The rotated output of compressImageToFile, which goes through scaleToBase64, changes accordingly. Photos with no tag, a normal tag or a 180 tag decode and encode exactly as before, since their sampling targets are not swapped and 180 maps to the same rotation.

Some edge cases are unchanged. If decoding fails and returns null, the old code crashed in compress or rotateBitmap. The new code passes null through for normal orientation and crashes in createBitmap otherwise, which is the same failure as before. Adding guards is a separate concern and not part of this work. An undefined orientation value of 0 falls into the default branch and is treated as normal, which is correct.

The class header currently says each variant reads the EXIF rotation and rotates when needed. I update it to say the helpers read the full orientation, size the sample against the upright dimensions, and rotate or mirror. The other comments near the changed code, on calculateInSampleSize and on the quality argument, stay accurate.

A test should pin down a few things. readExifRotation must still return 90, 180, 270 for the rotation tags and 0 for the other five. For each of the eight tags, applyExifOrientation must map a small asymmetric bitmap's corner pixels to the expected corners, with dimensions swapped for the four quarter-turn tags. The 4000x3000 ROTATE_90 case must yield a 750x1000 result from scaleToBase64(path, 480, 800) rather than 375x500. applyExifOrientation must recycle its input only when it produced a new bitmap.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for the app: a mirrored reflection, drawable-to-bitmap conversion, downsampled
  * decoding with EXIF rotation, JPEG compression to Base64 or under a size limit, and file writes.
- * Each scaleToBase64 variant reads the EXIF rotation and decodes a smaller RGB_565 bitmap through
- * decodeSampledBitmap and calculateInSampleSize. It then rotates when needed, compresses and
- * encodes. compressImageToFile runs scaleToBase64 on an RxJava io thread, decodes the Base64 back
+ * Each scaleToBase64 variant reads the full EXIF orientation and decodes a smaller RGB_565 bitmap
+ * through decodeSampledBitmap and calculateInSampleSize, with the targets measured against the
+ * upright picture. It then rotates or mirrors when needed, recycling the unturned copy, compresses
+ * and encodes. compressImageToFile runs scaleToBase64 on an RxJava io thread, decodes the Base64 back
  * to bytes, and writes them to a path from BitmapUtils. Several methods return null, or print and
  * swallow errors, instead of throwing.
  */
@@ -158,12 +159,11 @@
      * 缩放并转成Base64,可控制大小
      */
     public static String scaleToBase64(String path, int w, int h) {
-        int deg = readExifRotation(path);
-        Bitmap mBitmap = decodeSampledBitmap(path, w, h);
-        // Rotation runs only for a non-zero EXIF angle, so upright photos skip the extra bitmap
-        // copy.
-        if(Math.abs(deg)>0)
-            mBitmap = rotateBitmap(deg,mBitmap);
+        int orientation = readExifOrientation(path);
+        Bitmap mBitmap = decodeUprightSampledBitmap(path, w, h, orientation);
+        // The transform runs only for orientations other than normal, so upright photos skip the
+        // extra bitmap copy. Mirrored orientations are undone as well as rotated ones.
+        mBitmap = applyExifOrientation(orientation, mBitmap);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
         // The JPEG bytes are already in the stream, so the bitmap can be recycled before encoding.
@@ -178,10 +178,9 @@
      * 缩放并转成Base64,可控制大小和质量
      */
     public static String scaleToBase64Quality(String path, int w, int h, int quality) {
-        int deg = readExifRotation(path);
-        Bitmap mBitmap = decodeSampledBitmap(path, w, h);
-        if(Math.abs(deg)>0)
-            mBitmap = rotateBitmap(deg,mBitmap);
+        int orientation = readExifOrientation(path);
+        Bitmap mBitmap = decodeUprightSampledBitmap(path, w, h, orientation);
+        mBitmap = applyExifOrientation(orientation, mBitmap);
         // The quality argument is passed on as the size limit in KB, not as a JPEG quality.
         byte[] buffers = compressBitmapToSize(mBitmap, quality);
         String base64 = Base64.encodeToString(buffers, Base64.DEFAULT);
@@ -192,7 +191,7 @@
      * 质量压缩并转为Base64
      */
     public static String compressToBase64Limited(String path, int quality) {
-        int deg = readExifRotation(path);
+        int orientation = readExifOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -202,8 +201,9 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap mBitmap = BitmapFactory.decodeFile(path, options);
-        if(Math.abs(deg)>0)
-            mBitmap = rotateBitmap(deg,mBitmap);
+        // The full-resolution source is recycled once the upright copy exists, so only one large
+        // bitmap is held while compressBitmapToSize runs.
+        mBitmap = applyExifOrientation(orientation, mBitmap);
         byte[] buffers = compressBitmapToSize(mBitmap, quality);
         String base64 = Base64.encodeToString(buffers, Base64.DEFAULT);
         return base64;
@@ -221,6 +221,17 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Like decodeSampledBitmap, but w and h describe the upright picture. When the EXIF
+     * orientation turns the image by a quarter, the stored width becomes the displayed height, so
+     * the targets are swapped before the sample factor is chosen.
+     */
+    private static Bitmap decodeUprightSampledBitmap(String path, int w, int h, int orientation) {
+        if (swapsDimensions(orientation))
+            return decodeSampledBitmap(path, h, w);
+        return decodeSampledBitmap(path, w, h);
+    }
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int w, int h) {
         // The names are swapped: width holds the image height and is compared with h. For a
         // 3000x4000 image with w = 480 and h = 800, the ratios are round(4000/800) = 5 and
@@ -307,28 +318,101 @@
     }
 
     public static int readExifRotation(String imagePath) {
-        int rotation = 0;
+        // Only the three rotation tags map to an angle. Normal, flipped or missing orientation,
+        // and any read error, all give 0. The full orientation, flips included, comes from
+        // readExifOrientation.
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, one of the eight ExifInterface orientation values. A
+     * missing tag or any read error gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String imagePath) {
         try {
             ExifInterface ei = new ExifInterface(imagePath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotation tags map to an angle. Normal, flipped or missing
-            // orientation, and any read error, all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation=90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation=180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation=270;
-                    break;
-            }
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotation;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to an EXIF orientation tag, undoing mirroring as
+     * well as rotation. Normal or unknown orientations return the bitmap unchanged. Otherwise the
+     * result is a new filtered bitmap and the input is recycled, so callers must use only the
+     * returned one.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null)
+            return bitmap;
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings a stored image upright. createBitmap shifts the mapped bounds
+     * back to the origin, so negative scales need no translation. Returns null when nothing has
+     * to change.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn then a horizontal mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns then a horizontal mirror maps (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap rotateBitmap(int angle,Bitmap bitmap){
